The TaskJar tests repeat the same low-level steps by hand, and that hides what each case is actually checking. The video test finds its fragments two different ways, including a hand-written loop. It checks "this tab shows, that one is hidden" as pairs of separate asserts. The broadcast uses bare numbers (1, 9, 17, 5, 4000), and the five-second wait limit appears twice. The web test also copies the "start a load and wait for the answer" pair and the report-set assertion. Tidy this so each case reads as its steps, and make the tab checks at least as strict as they are now.

This test class drives the TaskJar tab through the "com.taskjar.change" broadcast and watches the result in two ways. One is through the child fragments of the jar. The other is through the engine stand-in. The scaffolding both cases rely on has grown by copying, and the copies make the cases harder to read than they need to be.

The clearest example is fragment lookup. awaitMonitorLoop gets the web fragment with jar.getChildFragmentManager().findFragmentById(R.id.view_taskjarcontent) and holds it as a plain Object before reaching into it by reflection. The video test starts with the same findFragmentById call and then checks instanceof FragmentHttpweb. A few lines later it finds the video player with a hand-written loop over getFragments() that keeps the last FragmentVideoPlayer it meets. That is two ways of asking one question: which child fragment of this type does the jar hold? I want one typed helper, child(Class<T>), that loops over getFragments() and returns the last instance of the given type, or null. Keeping the "last one" rule means the video lookup behaves exactly as the loop does today. type.isInstance also skips any null entries the support fragment manager might put in the list.

I could instead make everything go through findFragmentById. That does not work for the video player, because the test never looks it up by id, and after the switch the container id may well resolve to the player instead. A lookup by type works for both fragments.

I do not want the video test to lose its check that the web fragment really sits in view_taskjarcontent, though. So the test gets the web fragment through child and then asserts with assertSame that findFragmentById returns that same object. Before, a FragmentHttpweb in the container that was shown passed. Now the container must hold exactly the FragmentHttpweb the jar knows of, and that fragment must be shown. If the container were empty, child would return null and the shown check would fail, as the instanceof check fails today. assertSame needs a new static import next to assertFalse.

The second repetition is the tab-state check. Twice the test writes assertTrue(shown(video)) followed by assertFalse(shown(web)). The earlier step only checks that web is shown after the unknown type and says nothing about the video player. A small assertShowing(shownOne, hiddenOne) states the tab's rule once. I use it at all four points, and that tightens the early steps. Before the video start, and after the unknown type 5, the test now also asserts that no video player is shown. That holds whether no player exists yet (child returns null and shown(null) is false) or a hidden one has been added. So this adds a check and does not depend on how the jar creates the player. After the video start, and after the second unknown type, the pairs become assertShowing(video, web), the same two assertions as before.

Third, the broadcast values. taskJar(1, 5, 4000) appears twice, and with taskJar(1, 17, 4000) and taskJar(1, 9, port) there are four calls made of bare numbers. The test names and the hello check say what they mean. Control 1 starts a task. Type 9 is the web test, whose number comes back at offset 4 of the engine's hello. Type 17 is the video test, the tab the video case expects to switch to. Type 5 is one the jar does not act on. I name these START, WEB_TEST, VIDEO_TEST and UNKNOWN_TEST. The port 4000 only matters as "some port" for tasks that never reach the engine, so it becomes NO_ENGINE_PORT. The hello assertion compares against WEB_TEST, which makes explicit that the jar reports the type it was started with. The values on the wire do not change: the intent still carries 1, 9, 17 or 5, and 4000 or the free port.

Fourth, the wait limit. Both await and awaitMonitorLoop compute System.currentTimeMillis() + 5000. If someone raises one of them for a slow machine, the other silently keeps the old limit. A single TIMEOUT_MS of 5000 keeps them together. The failure text of await ("engine got no packet ... ; reports ...") stays as it is.

In the web test, engine.sendRun(1) followed by await(2, 0) appears twice in a row. The second copy is the deliberate "second start while the first load is monitored" that the monitor-thread count depends on. A startLoad() helper makes that pair read as one step, so the comment before the second call sits over a single line that does what the comment says. I leave sendRun(2) alone. Its answer is a report of type 62, not a flag-2 packet, so it does not fit the same helper, and forcing it in would hide the difference.

The report assertion assertTrue(reports.toString(), reports.containsAll(List.of(...))) also appears twice: once for the types the timing bridge call produces, and once after the stop for 23 and 26. assertReported(Integer... types) keeps the message as reports.toString(), so a failure still prints the whole list of report types received. List.of(types) with the array gives the same immutable list that the literal call gives now.

awaitMonitorLoop then becomes a call to child(FragmentHttpweb.class), passed straight into ReflectionHelpers.getField(..., "httpWeb"). The fields it reads and the TIMED_WAITING wait loop stay the same. In that test the jar only ever shows the web tab, so the single FragmentHttpweb the type lookup finds is the one findFragmentById found.

For example, in the video case, after taskJar(START, UNKNOWN_TEST, NO_ENGINE_PORT) the intent carries taskType 5, coltrolType 1 and serverPort 4000, as before. Today the only check after that is that web is shown. Now the test also checks that child(FragmentVideoPlayer.class) is not shown: null before the video start, so shown gives false. After taskJar(START, VIDEO_TEST, NO_ENGINE_PORT) the intent carries type 17. child returns the same last FragmentVideoPlayer the old loop returned, and assertShowing(video, web) makes the same two assertions as the old pair.

In the web case, the hello packet's int at offset 4 is compared with WEB_TEST, which is 9, the same value the literal compared before. The two startLoad() calls send run 1 twice and wait for two flag-2 packets, as the four lines do today. So the later monitorThreads() count of 1 is measured at the same point in the exchange.

A few things stay deliberately untouched: the idle and await mechanics, the TIMING fixture, freePort, the way monitorThreads matches thread stacks, and the final check that the page was destroyed. They are used once, or are already in one place. Every existing assertion survives either verbatim or in a helper that asserts the same thing, and the tab checks gain the video-not-shown condition described above. No check gets weaker.

The one point to confirm when running the tests is that FragmentVideoPlayer and FragmentHttpweb are support-library Fragments, which child's bound needs. The current code compares them against entries of getFragments() and passes them to shown(Fragment), so this is very probably true already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskJarTest {
 	private static final String URL = "http://127.0.0.1:8/index.html";
+	// How long the test waits for the engine or for the monitor thread.
+	private static final long TIMEOUT_MS = 5000;
+	// "coltrolType" and "taskType" values of the change broadcast.
+	private static final int START = 1;
+	private static final int WEB_TEST = 9;
+	private static final int VIDEO_TEST = 17;
+	private static final int UNKNOWN_TEST = 5;
+	// Port sent with tasks that never talk to the engine.
+	private static final int NO_ENGINE_PORT = 4000;
 	// window.performance.timing of a page whose response has arrived but whose DOM is not complete.
 	private static final String TIMING = "{\"navigationStart\":1000,\"unloadEventStart\":0,\"unloadEventEnd\":0,"
 			+ "\"redirectStart\":0,\"redirectEnd\":0,\"fetchStart\":1002,\"domainLookupStart\":1003,\"domainLookupEnd\":1010,"
@@ -77,7 +87,7 @@
 	// Runs the app's main looper until the engine gets a packet whose first int is flag (and, for
 	// a report, whose type is reportType); reports and QoS packets are tallied on the way.
 	private byte[] await(int flag, int reportType) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			byte[] msg = engine.next(50);
@@ -111,9 +121,8 @@
 	// Waits (at most 5 s) until the monitor thread that the last startLoad stored is in its
 	// one-second sleep: a thread just started may not be running its loop yet.
 	private void awaitMonitorLoop() throws InterruptedException {
-		Object web = jar.getChildFragmentManager().findFragmentById(R.id.view_taskjarcontent);
-		Thread monitor = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "httpWeb"), "monitorThread");
-		long end = System.currentTimeMillis() + 5000;
+		Thread monitor = ReflectionHelpers.getField(ReflectionHelpers.getField(child(FragmentHttpweb.class), "httpWeb"), "monitorThread");
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (monitor.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
@@ -121,6 +130,33 @@
 
 	private boolean shown(Fragment fragment) {
 		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	// The child fragment of the TaskJar tab of the given type (the last one added), or null if there is none.
+	private <T extends Fragment> T child(Class<T> type) {
+		T found = null;
+		for (Fragment f : jar.getChildFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found = type.cast(f);
+			}
+		}
+		return found;
+	}
+
+	// The tab shows the first fragment and does not show the second.
+	private void assertShowing(Fragment shownOne, Fragment hiddenOne) {
+		assertTrue(shown(shownOne));
+		assertFalse(shown(hiddenOne));
+	}
+
+	// Tells the engine stand-in to start a load and waits for the jar's flag-2 answer.
+	private void startLoad() throws Exception {
+		engine.sendRun(1);
+		await(2, 0);
+	}
+
+	private void assertReported(Integer... types) {
+		assertTrue(reports.toString(), reports.containsAll(List.of(types)));
 	}
 
 	@Test
@@ -128,16 +164,14 @@
 		int port = freePort();
 		engine = new TaskEngine(System.out);
 		assertTrue(engine.start(port));
-		taskJar(1, 9, port);
-		assertEquals(9, TaskEngine.readInt(await(TaskEngine.HELLO, 0), 4));
+		taskJar(START, WEB_TEST, port);
+		assertEquals(WEB_TEST, TaskEngine.readInt(await(TaskEngine.HELLO, 0), 4));
 
 		engine.sendInit("task-42", URL, 10, 60, 60, 60, "Android", true);
 		await(1, 0);
-		engine.sendRun(1);
-		await(2, 0);
+		startLoad();
 		// a second start while the first load is monitored: one monitor thread runs
-		engine.sendRun(1);
-		await(2, 0);
+		startLoad();
 		awaitMonitorLoop();
 		assertEquals(1, monitorThreads());
 		ViewGroup container = activity.findViewById(R.id.webview);
@@ -150,13 +184,13 @@
 		Object bridge = shadowOf(web).getJavascriptInterface("android");
 		bridge.getClass().getMethod("onResource", String.class).invoke(bridge, TIMING);
 		await(TaskEngine.REPORT, 22);
-		assertTrue(reports.toString(), reports.containsAll(List.of(50, 54, 55, 56, 1, 51, 21, 22)));
+		assertReported(50, 54, 55, 56, 1, 51, 21, 22);
 		await(TaskEngine.QOS, 0);
 
 		engine.sendRun(2);
 		byte[] last = await(TaskEngine.REPORT, 62);
 		assertEquals("task-42", new String(last, 8, 7));
-		assertTrue(reports.toString(), reports.containsAll(List.of(23, 26)));
+		assertReported(23, 26);
 		assertTrue(qosPackets > 0);
 		idle();
 		assertTrue(shadowOf(web).wasDestroyCalled()); // the finished test releases its page
@@ -164,25 +198,19 @@
 
 	@Test
 	public void videoStartSwitchesTabAndUnknownTypeChangesNothing() {
-		Fragment web = jar.getChildFragmentManager().findFragmentById(R.id.view_taskjarcontent);
-		assertTrue(web instanceof FragmentHttpweb && shown(web));
-		taskJar(1, 5, 4000);
-		assertTrue(shown(web));
-
-		taskJar(1, 17, 4000);
-		Fragment video = null;
-		for (Fragment f : jar.getChildFragmentManager().getFragments()) {
-			if (f instanceof FragmentVideoPlayer) {
-				video = f;
-			}
-		}
-		assertTrue(shown(video));
-		assertFalse(shown(web));
+		FragmentHttpweb web = child(FragmentHttpweb.class);
+		assertSame(web, jar.getChildFragmentManager().findFragmentById(R.id.view_taskjarcontent));
+		assertShowing(web, child(FragmentVideoPlayer.class));
+		taskJar(START, UNKNOWN_TEST, NO_ENGINE_PORT);
+		assertShowing(web, child(FragmentVideoPlayer.class));
+
+		taskJar(START, VIDEO_TEST, NO_ENGINE_PORT);
+		FragmentVideoPlayer video = child(FragmentVideoPlayer.class);
+		assertShowing(video, web);
 		// TSInit on the player stand-in starts loading, which the player's handler shows
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
 
-		taskJar(1, 5, 4000);
-		assertTrue(shown(video));
-		assertFalse(shown(web));
+		taskJar(START, UNKNOWN_TEST, NO_ENGINE_PORT);
+		assertShowing(video, web);
 	}
 }
